Label can only show one line. If its text contains a line break, the whole string is still drawn as a single run at one baseline. The width also covers the full string, and the height is always that of one line. Multi-line captions in menus and pop-ups therefore come out garbled and take up the wrong space in the layout.

Label should break its text at line breaks and draw each line below the previous one. Its width should be the widest line and its height should cover every line. Line spacing should be adjustable. Single-line labels must keep exactly their current size and position.

Right now Label keeps one string in `text` and draws it with a single `canvas.drawText` call. The baseline is `getGlobalY() - paint.ascent()`. `measure()` sets `width` to `paint.measureText(text)` and `height` to `paint.descent() - paint.ascent()`. The comment there says plainly that height depends only on the paint metrics, not on the text. So the class is single-line by design, and its javadoc says so.

That design breaks down as soon as a caller passes text containing `\n`. `drawText` does no line breaking, so both parts land on the same baseline, with whatever the paint makes of the break character between them. The measured width is the width of that whole run. The height stays at one font height. Menus and pop-ups that lay out children using `getWidth()` and `getHeight()` then reserve space for one long line. For example, a pop-up title is a plain Label, and positions in the round views are computed from label widths and ascents. The only way around this today is to stack several Labels by hand.

I want Label itself to understand line breaks. I will keep the full string in `text`, so `getText()` returns exactly what was set. A test helper already reads labels through `getText()`, so that must not change. Next to it I will keep a `lines` array, split from the text every time `setText` runs. It starts as a one-element array holding the empty string, which matches the empty default of `text`. That way drawing and measuring still work before `setText` is ever called.

Splitting uses `split("\r?\n", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so "abc\n" would become one line. With it, the trailing line break gives a second, empty line, which is what a caller who wrote that break would expect. It also means the empty string splits into one empty line, not zero lines. So the invariant "at least one line" holds, and the height of an empty label stays nonzero as the current comment promises. Accepting an optional `\r` before `\n` costs nothing and handles text that comes from resources or files with Windows line endings.

For measuring, the width becomes the widest line, computed by a small helper that loops over the lines with `paint.measureText`. The height becomes one font height for the first line plus one line height for each following line. The line height is the font height (descent minus ascent) times a spacing multiplier. With one line, the second term is zero, so the height is exactly `descent - ascent` as before. With one line, the width is `paint.measureText` of the only element, which is the text itself. So every single-line label keeps its current width and height to the pixel. That matters for the many places that position things from label sizes.

Drawing follows the same geometry. The first baseline is still `getGlobalY() - paint.ascent()`, so the top of the first line stays at the global y. Each following line is moved down by `getLineHeight()` times its index. I considered using the paint's own font spacing for the line step. I prefer descent minus ascent because `measure()` already uses that quantity. It also keeps the drawn text and the reported height in exact agreement, which a layout system needs more than typographic leading. The spacing multiplier gives callers a way to open up or tighten the lines when they want more.

Here is a worked example. Take the text "Round\n3" with ascent -12, descent 3 and spacing 1, at global y 50. Today the label reports height 15 and a width covering "Round", the break character and "3" as one run. It draws everything on baseline 62. With the new lines it reports height 15 + 15 = 30 and a width equal to the wider of "Round" and "3". It draws "Round" on baseline 62 and "3" on baseline 77. For the plain text "Round" the new lines give height 15, baseline 62 and the same width as today.

With spacing set to 1.5 and three lines, the same metrics give a line height of 22.5. The height is then 15 + 2 × 22.5 = 60, and the baselines at y 50 are 62, 84.5 and 107. The last line's bottom, at 107 + 3 = 110, is exactly y plus the reported height. This is the consistency I want a test to pin down: for any line count and spacing, the last baseline plus descent equals global y plus height.

`setLineSpacing` has to call `measure()`, just as `setTextSize`, `setTypeface` and the other metric-changing setters already do. Otherwise the reported height would go stale. I will expose the multiplier through a getter and the resulting per-line step through `getLineHeight()`. That lets callers who stack labels or align things against a particular line do so without repeating the formula. I will also add `getLineCount()` and `getLine(int)`. Subclasses that draw their own decoration may need per-line access. PlayerField probably draws a shadow from the text this way, so a shadow for multi-line text can be built on these accessors later.

The public `measureText(String)` should agree with how the label measures itself. Otherwise a caller measuring a candidate string before setting it would get a different number than `getWidth()` afterwards. I will make it split the given string and return the widest line. For a string without breaks this is the same `paint.measureText` call as now. So uses like measuring "0000" to right-align a score keep their value. The existing comment that it leaves text, width and height alone stays true.

Text alignment needs no new logic. Each line is drawn at the same x with the paint's alignment, so a CENTER-aligned label centres every line on its x, and a RIGHT-aligned one right-aligns every line. That matches the single-line behaviour letter labels rely on today. I will only state it in the `setTextAlign` javadoc, so nobody expects the label to align lines inside its own box instead.

Subclasses are the main thing to check beyond this class. RectangleButton overrides `measure()` and `draw()` and probably calls the superclass versions, so it picks up multi-line sizes automatically. Its own extra padding logic still has to be checked against a taller label. PlayerField calls `super.setText`, so `lines` stays in sync there too. Its own shadow drawing probably still uses the single-run approach and will simply look as it does today for multi-line text. None of these callers break, because signatures and single-line results are unchanged.

Null text is not something `setText` accepts today, since `measure()` would already fail on it. Splitting does not change that, and I will not add a guard that the class never had. The class javadoc must stop calling Label single-line. The comment in `measure()` about height not depending on the text becomes false and needs rewriting. The comment in `draw()` needs to mention the per-line step.

A test should cover the empty text (one line, width 0, height equal to font height). It should cover a single line, where the results must match the old formulas exactly. It should cover "a\nbb" (two lines, width of "bb", double height). It should cover a trailing break (two lines, the second empty). Finally, it should check that changing the spacing or the text size updates the height immediately.

@@ -5,7 +5,8 @@
 import android.graphics.Typeface;
 
 /**
- * Label is a simple single line text. It's one of the basic DisplayObjects.
+ * Label is a simple text. It's one of the basic DisplayObjects. Text containing line breaks is
+ * drawn as several lines, each one below the previous one.
  * 
  */
 public class Label extends DisplayObject {
@@ -14,6 +15,15 @@
      * Empty by default so drawing and measuring work before setText is called.
      */
     protected String text = "";
+    /**
+     * Text split at line breaks. Always holds at least one line, so an empty text is one empty
+     * line.
+     */
+    protected String[] lines = { "" };
+    /**
+     * Multiplier of the font height used as the distance between baselines of next lines.
+     */
+    protected float lineSpacing = 1f;
     protected int color;
     protected Paint paint = new Paint();
 
@@ -26,8 +36,15 @@
     @Override
     protected void draw() {
         // drawText takes the baseline, and ascent is negative. Subtracting it puts the top of the
-        // text at the global y. For example, y 50 with ascent -12 gives baseline 62.
-        canvas.drawText(text, getGlobalX(), getGlobalY() - paint.ascent(), paint);
+        // first line at the global y. For example, y 50 with ascent -12 gives baseline 62. Every
+        // next line is moved down by the line height, so with descent 3 and spacing 1 the second
+        // line gets baseline 77.
+        float x = getGlobalX();
+        float baseline = getGlobalY() - paint.ascent();
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -57,31 +74,59 @@
     }
 
     /**
-     * Sets label's text.
+     * Sets label's text. Line breaks ("\n" or "\r\n") split the text into separate lines.
      *
      * @param text
      */
     public void setText(String text) {
         this.text = text;
+        lines = splitLines(text);
         measure();
     }
 
     protected void measure() {
-        // Height depends only on the paint metrics, not the text. For example, ascent -12 and
-        // descent 3 give 15. An empty text gives width 0 but a nonzero height.
-        width = paint.measureText(text);
-        height = paint.descent() - paint.ascent();
-    }
-
-    /**
-     * Measures the given text using current paint options.
+        // Width is the widest line. Height is one font height for the first line plus one line
+        // height for each next line. For example, ascent -12, descent 3 and spacing 1 give 15
+        // for one line and 45 for three. An empty text gives width 0 but a nonzero height.
+        width = widestLine(lines);
+        height = paint.descent() - paint.ascent() + (lines.length - 1) * getLineHeight();
+    }
+
+    /**
+     * Measures the given text using current paint options. Text with line breaks is measured
+     * line by line and the width of the widest line is returned.
      *
      * @param text
      * @return measured text width
      */
     public float measureText(String text) {
         // Uses the label's paint but does not change its text, width or height.
-        return paint.measureText(text);
+        return widestLine(splitLines(text));
+    }
+
+    /**
+     * Measures each of the given lines and returns the biggest width.
+     *
+     * @param lines lines to measure
+     * @return width of the widest line, 0 for empty lines only
+     */
+    protected float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits text at line breaks. Trailing empty lines are kept, so "a\n" gives two lines and an
+     * empty text gives one empty line.
+     *
+     * @param text text to split
+     * @return lines of the text, never empty
+     */
+    protected static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     /**
@@ -91,6 +136,25 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Gets the number of lines of label's text.
+     *
+     * @return number of lines, at least 1
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Gets a single line of label's text.
+     *
+     * @param index line index, from 0 to getLineCount() - 1
+     * @return text of the line without the line break
+     */
+    public String getLine(int index) {
+        return lines[index];
     }
 
     /**
@@ -217,7 +281,7 @@
     }
 
     /**
-     * Sets text align option.
+     * Sets text align option. Each line is aligned on its own against the label's x.
      * 
      * @param align align parameter
      */
@@ -234,4 +298,34 @@
         return paint.getTextAlign();
     }
 
+    /**
+     * Sets the line spacing multiplier. The distance between baselines of next lines is the font
+     * height multiplied by this value.
+     *
+     * @param lineSpacing line spacing multiplier, 1 by default
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // Height depends on the spacing when there is more than one line.
+        this.lineSpacing = lineSpacing;
+        measure();
+    }
+
+    /**
+     * Gets the line spacing multiplier.
+     *
+     * @return line spacing multiplier
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Gets the distance between baselines of next lines using current paint options.
+     *
+     * @return line height
+     */
+    public float getLineHeight() {
+        return (paint.descent() - paint.ascent()) * lineSpacing;
+    }
+
 }
